Going back and forth between Home and the camera screens is the path users repeat most, and after a grant it should never start the camera permission round trip again. The navigation tests check this only once, for the second camera screen opened after a grant. Nothing notices a redundant request when the same screen is reopened, after a detour through Settings or Safety Tips, at launch, or while the permission dialog is up or has been cancelled. Please have the tests cover those moments, with failures that say which one went wrong. Keep every existing check, and leave app behaviour alone.

The cost I care about here is the permission round trip. A request started when it isn't needed is a wasted activity launch plus a wait for an answer, and it lands on the path a user walks over and over: Home, camera screen, Home, camera screen. This is a test class, so I can't make that path faster from here. What I can do is make it impossible for the path to get slower in this way without a test failing.

At present there is one guard. After Start Scan is tapped and the text "Possible IR sources: 0" is displayed, the test for a granted permission reads `shadowOf(it).nextStartedActivityForResult` inside `onActivity` and asserts that it is null, with the message "no second request". That covers exactly one moment: the second camera screen, opened once. The denial test, the Safety Tips test and the Settings test check what is displayed or stored and say nothing about requests.

The gap is easiest to see with a concrete regression. Suppose the app remembers the grant for a different camera screen but asks again when the same one is reopened. Under the present lines, the granted test opens Start Scan, the queue yields null, and the test passes. With a case that opens Test Phone Camera, goes back and opens it again, the first pass of the loop has `round` equal to 0, the queue yields a request instead of null, and the failure reads "no request for reopening 1".

A second example is a request fired too eagerly. If the app asked for the camera as soon as Home appeared, the tests that tap a camera button and then answer a request could still go through, because there would be something to answer. A check made right after launch, before any tap, finds the queue non-empty and fails with "no request at launch". If the app behaves properly, the same read gives null and the test carries on to tap Start Scan, answer the one request and see the scan screen.

I want the same assertion in many places, so it becomes a small private extension on `ActivityScenario<MainActivity>` called `assertNoRequest`, which takes a short phrase for the moment being checked. Repeating the `onActivity` line everywhere would work, but it would bury the interesting part, and a shared message would leave the reader guessing which of several checks failed. The phrase goes straight into the assertion message. The existing check moves onto the helper too and still demands null at the same point; only its message changes, to "no request for the second camera screen".

The helper calls `rule.waitForIdle()` before it looks. A request could be started from an effect that runs during composition, not directly in the click handler, and reading the queue too early would give a null that proves nothing. Most of the call sites follow a display assertion anyway, but one of them comes directly after a check that the dialog is gone, and I would rather the helper be sound by itself than depend on what happens to precede it.

One property of the read deserves care. `nextStartedActivityForResult` takes the entry it returns out of the queue, so a check of this kind must never sit between a tap that is supposed to ask and the `answerCameraRequest` that follows, or it would fail and swallow the request as well. I therefore place every check either after an answer or where no tap on a camera button is pending. The existing check passes after one answered grant, so answering probably consumes the entry; I expect a denial to behave the same way, since it goes through the same helper with a different argument.

In the denial test, three moments are worth guarding. While the dialog is up, the app should be waiting for the user and not asking again behind it, and Cancel should close the dialog without starting anything. At the end, Try again leads to a grant and the scan screen, and a check there shows that this one tap did not ask twice. None of the existing display checks change.

For the repeated path itself I add a case that grants once on Test Phone Camera and then reopens it three times. I considered a single reopening, but a loop also catches state that survives one trip and is lost on a later one, and it is cheap to write. I stay with Test Phone Camera because the granted test already leaves that screen through its "Back" button. Whether the scan screen offers the same button still has to be checked, so I don't lean on it.

Another case takes a detour: grant on Test Phone Camera, go back, visit Settings, visit Safety Tips, then open Start Scan. If the knowledge of the grant lived in something tied to the visited screens, this is where it would disappear, and the scan screen would cost another request. The expected outcome is that the scan text shows directly and the queue is empty. I leave the lens on the rear camera there, because the question is about the permission and not about switching cameras.

The two screens that don't use the camera get their own checks where they are already tested. Safety Tips is checked before and after `recreate()`, since recreation builds a new activity and is a natural moment for start-up code to ask again. Settings is checked after the front lens has been stored, where a preference of 0 might tempt an implementation to touch the camera early. In both tests no permission has been asked for at all, so any entry in the queue is a mistake.

I looked for a way to save time in the tests themselves, such as launching the activity less often, and decided against it. The second launch in the Settings test is what shows the stored choice outliving the first activity, and folding cases together would blur failures. The extra launches in the new cases make the class a little slower to run, which seems a fair price for guarding the path users feel. The only new import is `ActivityScenario`, for the receiver of the helper.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.test.core.app.ActivityScenario
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -35,6 +36,17 @@
 
     private val permissionTitle = "Camera permission required"
 
+    /**
+     * Asserts that no request is waiting beyond those already answered. [moment] completes the
+     * failure message. Reading the queue takes a request out of it, so this must not stand between
+     * a tap that asks and its answerCameraRequest.
+     */
+    private fun ActivityScenario<MainActivity>.assertNoRequest(moment: String) {
+        // Let pending compositions finish first, so that a request started by one is seen.
+        rule.waitForIdle()
+        onActivity { assertNull("no request $moment", shadowOf(it).nextStartedActivityForResult) }
+    }
+
     @Test
     fun deniedCameraPermissionShowsTheDialogAndTryAgainAsksAgain() {
         // Tapping a camera screen's button opens a permission request that stays open until
@@ -44,9 +56,11 @@
             scenario.answerCameraRequest(granted = false)
             rule.onNodeWithText(permissionTitle).assertIsDisplayed()
             rule.onNodeWithText("LumaTrace needs the camera", substring = true).assertIsDisplayed()
+            scenario.assertNoRequest("while the dialog is open")
             // Cancel closes the dialog and leaves Home showing, without opening the camera screen.
             rule.onNodeWithText("Cancel").performClick()
             rule.onNodeWithText(permissionTitle).assertDoesNotExist()
+            scenario.assertNoRequest("after Cancel")
             rule.onNodeWithText("Start Scan").assertIsDisplayed()
 
             rule.onNodeWithText("Start Scan").performClick()
@@ -56,6 +70,7 @@
             rule.onNodeWithText("Try again").performClick()
             scenario.answerCameraRequest(granted = true)
             rule.onNodeWithText("Possible IR sources: 0").assertIsDisplayed()
+            scenario.assertNoRequest("beyond the one from Try again")
         }
     }
 
@@ -70,7 +85,7 @@
             rule.onNodeWithText("Start Scan").performClick()
             rule.onNodeWithText("Possible IR sources: 0").assertIsDisplayed()
             // The second camera screen opened without another request being started.
-            scenario.onActivity { assertNull("no second request", shadowOf(it).nextStartedActivityForResult) }
+            scenario.assertNoRequest("for the second camera screen")
         }
     }
 
@@ -79,15 +94,65 @@
         launchAccepted().use { scenario ->
             rule.onNodeWithText("Safety Tips").performClick()
             rule.onNodeWithText("Make the room as dark as possible", substring = true).assertIsDisplayed()
+            scenario.assertNoRequest("for Safety Tips")
             // Recreating the activity must keep Safety Tips open: its disclaimer text is still
             // found afterwards.
             scenario.recreate()
             rule.onNodeWithText(AppDisclaimer).performScrollTo().assertIsDisplayed()
+            scenario.assertNoRequest("after recreation")
             rule.onNodeWithContentDescription("Back").performClick()
             rule.onNodeWithText("Start Scan").assertIsDisplayed()
         }
         // A screen name that matches no entry gives Home.
         assertEquals(AppScreen.Home, AppScreen.fromName("Nowhere"))
+    }
+
+    @Test
+    fun launchStartsNoRequestAndOneTapStartsOne() {
+        launchAccepted().use { scenario ->
+            rule.onNodeWithText("Start Scan").assertIsDisplayed()
+            scenario.assertNoRequest("at launch")
+            rule.onNodeWithText("Start Scan").performClick()
+            scenario.answerCameraRequest(granted = true)
+            rule.onNodeWithText("Possible IR sources: 0").assertIsDisplayed()
+            scenario.assertNoRequest("beyond the one from Start Scan")
+        }
+    }
+
+    @Test
+    fun reopeningACameraScreenStartsNoFurtherRequest() {
+        launchAccepted().use { scenario ->
+            rule.onNodeWithText("Test Phone Camera").performClick()
+            scenario.answerCameraRequest(granted = true)
+            rule.onNodeWithText("Test with TV Remote").assertIsDisplayed()
+            // Going back and forth is the path users repeat, so each reopening is checked.
+            repeat(3) { round ->
+                rule.onNodeWithContentDescription("Back").performClick()
+                rule.onNodeWithText("Test Phone Camera").performClick()
+                rule.onNodeWithText("Test with TV Remote").assertIsDisplayed()
+                scenario.assertNoRequest("for reopening ${round + 1}")
+            }
+        }
+    }
+
+    @Test
+    fun visitingOtherScreensKeepsTheGrant() {
+        launchAccepted().use { scenario ->
+            rule.onNodeWithText("Test Phone Camera").performClick()
+            scenario.answerCameraRequest(granted = true)
+            rule.onNodeWithContentDescription("Back").performClick()
+
+            rule.onNodeWithText("Settings").performClick()
+            rule.onNodeWithText("Rear camera selected").assertIsDisplayed()
+            rule.onNodeWithContentDescription("Back").performClick()
+            rule.onNodeWithText("Safety Tips").performClick()
+            rule.onNodeWithContentDescription("Back").performClick()
+
+            // The scan screen opens directly, without asking again after the detour.
+            rule.onNodeWithText("Start Scan").performClick()
+            rule.onNodeWithText("Possible IR sources: 0").assertIsDisplayed()
+            scenario.assertNoRequest("after visiting other screens")
+        }
     }
 
     @Test
@@ -100,6 +165,7 @@
             // 0 and 1 are CameraX's LENS_FACING_FRONT and LENS_FACING_BACK, stored as the
             // preferred lens.
             assertEquals(0, preferences.preferredLensFacing)
+            it.assertNoRequest("for choosing a camera in Settings")
         }
         // A fresh launch shows the stored front choice, so it outlived the first activity.
         launchAccepted().use {
